Reading the current user's gender crashes when the stored gender number matches no gender the app knows, for example a negative one or one added by a newer server. A single odd value in the profile should not take down every screen that asks for it. Treat such a value like a gender that was never stored, and leave known values and the stored number as they are.

getGender reads the int under GENDER, with 0 as the default, and uses it directly as an index into GenderEnum.values(). The comment above that return already admits the consequence: a value outside the enum's range throws ArrayIndexOutOfBoundsException. The number comes from preferences, and probably from a server profile before that, so this class does not control it. One unexpected value is enough, and because it is persisted, the exception returns on every later call until something overwrites it.

The effect reaches beyond the one method. isMale calls getGender and compares the result with GenderEnum.MALE, so a question that has a sensible yes or no answer throws as well, and its comment says the same range rule applies. RealAuthDialog also compares getGender with MALE just to pick between two images. Neither has any use for an exception about an array index.

I want to settle this where the int becomes an enum constant, so callers need no checks of their own. The method already has an answer for "gender not known": an absent key reads as 0 and gives the first constant. Using that same constant for an unmatched number adds no new meaning and keeps the return value non-null. Returning null would only move the failure into callers that dereference the result, and catching the exception would hide a plain bounds test behind control flow. Clamping to the nearest index is worse, since a too-large number would turn into whichever constant happens to be last, which is a guess about the user. I also don't want to rewrite the stored number: SeekPublishActivity compares the raw gender value with 2, and a later version of the app may understand a number this one does not.

Suppose the enum has three constants. A stored 7 throws today; afterwards 7 is not below the length, so getGender gives the constant at index 0. A stored -1 also throws today and afterwards takes the same path through the lower bound. A stored 2 gives the constant at index 2 both before and after, and an absent key still gives index 0. The upper test has to be "greater than or equal to the length", because the length itself is already one past the last index. Taking the limit from the array rather than a literal means a constant added to the enum later is accepted without touching this code.

isMale needs no change in logic, only in its comment, which would otherwise describe an exception that no longer happens. For an unmatched number it gives the same answer as for an absent key: false if the first constant is not MALE, which is probably the case but should be checked in GenderEnum. Tests should pin down -1, the enum's length, each valid index and the absent key for getGender, and check that isMale returns normally for the two out-of-range values.

@@ -60,11 +60,25 @@
         return AppPrefs.getInstance().getInt("GENDER", 0);
     }
 
+    /**
+     * An absent key gives the first constant of GenderEnum, and so does a stored value that
+     * matches no constant. The stored value itself is left untouched.
+     */
     public static GenderEnum getGender() {
-        // The stored int is used as an ordinal index into GenderEnum.values(). An absent key gives
-        // the first constant, and a stored value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return GenderEnum.values()[AppPrefs.getInstance().getInt("GENDER", 0)];
+        int gender = AppPrefs.getInstance().getInt("GENDER", 0);
+        return genderOfValue(gender);
+    }
+
+    /**
+     * Uses the value as an ordinal index into GenderEnum.values(). Negative values and values past
+     * the last constant are treated as 0, the default for an absent key.
+     */
+    private static GenderEnum genderOfValue(int genderValue) {
+        GenderEnum[] genders = GenderEnum.values();
+        if (genderValue < 0 || genderValue >= genders.length) {
+            return genders[0];
+        }
+        return genders[genderValue];
     }
 
     public static String getHeadImage() {
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Relies on getGender, so the same ordinal range rule applies.
+     * Relies on getGender, so a stored value that matches no gender gives the same answer as an
+     * absent key.
      */
     public static boolean isMale() {
         return UserPrefs.getGender() == GenderEnum.MALE;
